The service-grid widget leaves no trace in the log when it runs. If a tapped item carries no name or url, the web page opens blank and nothing explains why. Updates and other broadcasts also pass silently. We need log output that shows which widgets were bound, which action each broadcast carried, and what a click passed on. A click with no url should be flagged clearly. Behaviour must stay the same.

Today `onUpdate` loops over `appWidgetIds`. For each id it builds a `RemoteViews`, binds the grid to `MyServiceView`, sets the click template and calls `updateAppWidget`, and it logs nothing. `onReceive` hands the intent to `super.onReceive`, then compares the action with `VIEW_ACTION_CLICK` and `VIEW_ACTION_REFRESH`. For a click it copies the `name` and `url` extras straight into the `WebViewActivity` intent. Those extras do not come from this class. They are merged in from each grid item's fill-in intent, which the factory behind `MyServiceView` probably supplies. If that factory forgets them, or sends the wrong keys, `getStringExtra` returns null and the activity starts with no url. Nothing records that. The refresh branch is empty, so a refresh broadcast also disappears without a sign.

I want a single `TAG` and plain `android.util.Log` calls. The file already uses only platform classes and the app's own classes, so a logging library would be out of place. I log the action at the very top of `onReceive`, before `super.onReceive`. The base class dispatches the standard update broadcast into `onUpdate`, so logging first puts the action line ahead of the per-widget lines that follow. In `onUpdate` I log how many ids arrived, and then each id as it is bound. That makes a widget that never received its adapter easy to spot.

For clicks I read `name` and `url` into locals once. I log them at debug level and put the same values into `loadWeb`, so the activity receives exactly what it did before. When `url` is null or empty I add a warning that points at the fill-in intent, but the activity is still started. Changing the flow is not part of this task, and `WebViewActivity` may handle a missing url itself. I deliberately do not log `EXTRA_APPWIDGET_ID` from the click. All widgets share one `PendingIntent` under request code 0, so that extra holds whichever id was written last, and logging it would mislead. The refresh branch gets a debug line saying there is nothing to do.

Some edge cases. Android passes an array to `onUpdate`, possibly an empty one. An empty array gives a line reporting 0 widgets and no per-id lines. String concatenation with a null `name` or action just prints "null", so no new exception can come from the logging. A test under Robolectric can drive `onReceive` with a click intent that has no extras. It should check that `WebViewActivity` is still started with a null url and that a warning carrying `TAG` was emitted. A second case with both extras set should show no warning.

Two examples. A click broadcast with no extras currently starts `WebViewActivity` with `name` and `url` both null and logs nothing. With the change it logs "onReceive action=com.edu.eduapp.VIEW_ACTION_CLICK", then "click name=null url=null", then a warning that the click carries no url. It still starts the same activity. An update for two widgets currently binds both silently. With the change it logs "onUpdate for 2 widget(s)" and then one "binding grid for widget" line per id, with the views still updated exactly as before.

@@ -11,11 +11,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.edu.eduapp.R;
 
 public class ServiceWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "ServiceWidgetProvider";
+
     //当app widget被启动时，我们调用该事件
     @Override
     public void onEnabled(Context context){
@@ -32,7 +35,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         for(int appid:appWidgetIds){
+            Log.d(TAG, "binding grid for widget " + appid);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_desktop_1);
 
             Intent svrintent = new Intent(context,MyServiceView.class);
@@ -70,20 +75,28 @@
     public void onReceive(Context context, Intent intent) {
         // Routes the standard widget broadcasts to onUpdate and the other callbacks before the
         // custom actions are handled.
+        String getAction = intent.getAction();
+        Log.d(TAG, "onReceive action=" + getAction);
+
         super.onReceive(context, intent);
-
-        String getAction = intent.getAction();
 
         if (VIEW_ACTION_CLICK.equals(getAction)){
             //打开窗口
+            String name = intent.getStringExtra("name");
+            String url = intent.getStringExtra("url");
+            Log.d(TAG, "click name=" + name + " url=" + url);
+            if (url == null || url.isEmpty()) {
+                // The url comes from the grid item's fill-in intent; a missing one opens an empty page.
+                Log.w(TAG, "click carries no url (name=" + name + "), check the item's fill-in intent");
+            }
             Intent loadWeb = new Intent(context, com.edu.eduapp.function.other.WebViewActivity.class);
-            loadWeb.putExtra("name",intent.getStringExtra("name"));
-            loadWeb.putExtra("url",intent.getStringExtra("url"));
+            loadWeb.putExtra("name",name);
+            loadWeb.putExtra("url",url);
             // Needed because a broadcast receiver context has no activity task.
             loadWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loadWeb);
         }else if(VIEW_ACTION_REFRESH.equals(getAction)){
-
+            Log.d(TAG, "refresh requested, nothing to do");
         }
     }
 
